Deleting an emptied folder fails when the folder screen is recreated while a folder's apps are open, for example after the device is rotated. The screen forgets which folder was being edited. If every app is then taken out of the folder and the user comes back, the empty folder is not removed and the screen may crash. The folder being edited should survive recreation, so an emptied folder is still deleted and its apps still go back to the pages. If the folder no longer exists, nothing should happen.

The folder list screen keeps the folder whose apps are open in the field `editing`. `onItemClick` sets it just before starting AppEditActivity for a result. `onActivityResult` reads it back. When the result code is 2, meaning the folder was emptied, it passes `this.editing` to `deleteFolder`. That method removes the icon from every page, deletes the item from `appDatabase`, moves `folder.children` back onto Home, persists the layout and drops the folder from the list.

The weak point is that `editing` is plain instance state and nothing saves it. If the system destroys and recreates this activity while AppEditActivity is in front, the new instance runs `onCreate` and rebuilds `folders` from `home.getAllApps(true, false)`. After that it gets `onActivityResult`, but `editing` is null. Rotation or reclaimed memory is enough to cause this. For result code 2 the current code calls `deleteFolder(null)`. That hands null to `removeIcon` and `deleteItem`, and at the latest it fails on `folder.children`. Result code 1 does not touch `editing`: it only marks every page's folder previews dirty and refreshes the adapter, so that path already works after recreation.

My plan is to write an identifier of the edited folder into the saved-state Bundle in `onSaveInstanceState`. In `onCreate`, once `folders` has been rebuilt, I look that identifier up again. I cannot store the `FolderItem` object itself, because the new instance builds fresh objects from Home. The folder's `id` is already what identifies it to AppEditActivity through the "folder" extra, so it is the natural key.

This file does not show the type of `id`. It only shows that it goes through `putExtra`, so it is probably a number. To avoid depending on that, I store `String.valueOf(this.editing.id)` with `putString`. A small helper scans `folders` for the entry whose `String.valueOf(folder.id)` equals the saved text. It returns null when the text is null or nothing matches. Comparing textual forms works for any primitive or boxed id.

I also considered saving the list position, that is, the index of `editing` in `folders`, and restoring `folders.get(index)`. It is simpler, but it silently points at the wrong folder if the folder order from `getAllApps` differs after recreation. If another folder disappeared in the meantime, it could even delete the wrong one. Matching by id does not have that risk.

The restore goes after the adapter and listeners are set up and inside the path that has passed the `isFinishing()` check. A finishing instance returns early and never restores, which is fine because it never gets a result it would act on. The override calls `super.onSaveInstanceState` first so that whatever HomeListActivity or the platform saves, such as the list scroll position, is kept. It stays `protected`, matching the platform method. The key gets a constant next to the field so that the save and the restore cannot drift apart.

In `onActivityResult` I guard only the result code 2 path. If the folder cannot be found, which happens when it was removed some other way while the user was away, there is nothing to delete, and the freshly rebuilt list already reflects Home. After a successful delete I reset `editing` to null so that a later save does not record a folder that no longer exists. The result code 1 path stays exactly as it is. The comments on the field, the method and the class should say that the edited folder survives recreation.

Two examples. First, say the user taps a folder whose id prints as "42", rotates the device inside AppEditActivity, removes every app and comes back with result 2. Today the new instance has `editing` null, and `deleteFolder(null)` fails. With the change, the Bundle holds "42", `onCreate` finds the folder with that id in the rebuilt list, and `onActivityResult` deletes it, returns its children to Home and calls `persistLayout`. Second, the same flow with result 1 refreshes the previews both before and after the change.

A test should pin down three things. A recreated instance whose Bundle names an existing folder deletes exactly that folder on result 2. A Bundle naming a missing id, or no saved state at all, makes result 2 a no-op instead of a crash. Result 1 still marks the pages dirty whether or not `editing` is restored.

@@ -13,11 +13,13 @@
 /**
  * Folder management: Home's folders with their icons (loaded when scrolling stops). A tap shows a
  * folder's apps (AppEditActivity); a long press deletes the folder, and its apps go back to the
- * pages.
+ * pages. The folder whose apps are shown is remembered when this activity is recreated.
  */
 public class ActivityFolderManagement extends HomeListActivity<FolderItem> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     final List<FolderItem> folders = new ArrayList<FolderItem>();
-    /** The folder whose apps are shown. */
+    /** Key under which the id of the folder whose apps are shown survives recreation. */
+    static final String STATE_EDITING = "editing";
+    /** The folder whose apps are shown; restored from the saved state, null when none is. */
     FolderItem editing;
 
     @Override
@@ -36,6 +38,30 @@
         this.listView.setOnItemClickListener(this);
         this.listView.setOnItemLongClickListener(this);
         this.listView.setOnScrollListener(new FolderScrollListener(this));
+        if (savedInstanceState != null) {
+            this.editing = findFolder(savedInstanceState.getString(STATE_EDITING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.editing != null) {
+            outState.putString(STATE_EDITING, String.valueOf(this.editing.id));
+        }
+    }
+
+    /** The listed folder whose id reads as the given text, or null if there is none. */
+    FolderItem findFolder(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FolderItem folder : this.folders) {
+            if (id.equals(String.valueOf(folder.id))) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,11 +97,17 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    /** What AppEditActivity changed: 1 the folder's apps (its preview is drawn again), 2 it is empty. */
+    /**
+     * What AppEditActivity changed: 1 the folder's apps (its preview is drawn again), 2 it is empty
+     * (it is deleted, unless it no longer exists).
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 2) {
-            deleteFolder(this.editing);
+            if (this.editing != null) {
+                deleteFolder(this.editing);
+                this.editing = null;
+            }
         } else if (resultCode == 1) {
             for (SpringBoardPage page : this.home.allPages()) {
                 page.dirtyFolder();
